Query parameters go wrong when a palette URL builder is reused. If the base URL carries its own query, clearing the query throws those parameters away too, so the request goes out without them. In addition, creating the URL leaves the listener's parameters behind, so creating it again without clearing repeats them.

Parameters written in the base URL should survive clearing and be sent first, exactly as written, unless the request or the listener gives the same key, which then replaces the base one. Creating the URL repeatedly should give the same result for the same listener answer. URLs for bases without a query must stay as they are.

The builder parses the base URL once in the constructor and keeps the resulting Uri.Builder for its whole life. Everything about the query lives in that one object: whatever the base URL already contained, whatever is appended for a request, and whatever the listener returns. Nothing records where a pair came from, and both faults follow from that.

The first fault is in clearQuery. It calls clearQuery on the shared builder, which removes the entire query, including pairs that were part of the base URL. The Javadoc speaks of deleting the queries that were set, and a caller never set the base ones. This matters in ordinary use, because NTOnlinePaletteLoaderHelper clears both of its builders before it appends anything, so a query in the meta or main URL never reaches the server.

The second fault is in makeURL. It passes the listener's pairs to appendQueryParameter, which puts them into the shared builder, and they remain there until the next clear. A method that looks like a plain read therefore changes its own next result. The helper clears before each request, so it is shielded from this today, but that protection rests on calling order alone.

Take a base ending in palette?ver=2. After a clear and worldwide set to true, the present code renders palette?worldwide=true, and ver is gone. With the base query held separately, the same calls give palette?ver=2&worldwide=true. Now take a base with no query and a listener that returns id=7. The first makeURL ends in worldwide=true&id=7 and a second one ends in worldwide=true&id=7&id=7. Working on a copy, both calls end in worldwide=true&id=7.

My approach is to give each source its own place. The constructor reads the encoded query of the base into a final field and starts the shared builder without any query. From then on the shared builder holds only appended pairs, so clearQuery can keep its single call and finally means what its Javadoc says. makeURL builds a fresh builder from the shared one, adds the listener's pairs there, and merges the base query in at the end.

A smaller option is to have clearQuery put the base query straight back into the shared builder. That loses nothing, but it creates a new problem: if the base holds lang=en and the request sets lang to ja, the URL carries both, whereas the present flow of clear then append sends only ja. I don't want to introduce a duplicate that isn't sent now. Resolving the overlap needs the full set of request keys, which is only known when the URL is made, so the merge belongs in makeURL.

The rule is that a base pair is dropped when its key occurs among the appended or listener pairs. With a base query of ver=2&lang=en and lang set to ja, the result is ver=2&lang=ja. The base acts as a set of defaults. It also means that an empty name, which adds no pair, leaves a name from the base in force, which seems right for a default. For someone who appends without ever clearing, there is one visible difference: a key present in both places is sent once, where it is currently sent twice.

I deliberately leave one overlap alone. If a request sets a key and the listener returns the same key, both pairs still go out, the request's first. Choosing a winner there would alter URLs that are sent now, and which value the server honours is something I would have to check first. It is a separate question from losing or repeating pairs. Repeated appends of one key likewise continue to add pairs.

Encoding needs some care. Reading the base pairs through the decoded accessors and appending them again could change how they are written, and a bare flag without an equals sign would gain one. So I split the encoded query on the ampersand and carry each piece over untouched. Only the part before the equals sign is decoded, and only for comparison, because getQueryParameterNames returns decoded names. The merged text then goes in through encodedQuery, which does not encode it a second time.

A base without a query, or with a bare question mark and nothing after it, skips the merge completely. That guard is more than a shortcut: splitting an empty string yields one empty piece, which would put a stray ampersand in front of the first real pair. For such bases the sequence of clear, append and make gives the same URL as now, since the copy starts from the same scheme, authority, path and pairs. In the merge itself, a request with no pairs of its own simply yields the base query.

No signature changes, and the append methods can stay as they are because they still write to the shared builder. Several comments do become false, though. The class header says makeURL is to be called last and describes only the listener's contribution, the one in clearQuery says only the query is removed, and the one in makeURL says the user pairs stay until the next clear. They need to describe the new behaviour, including the order of base, appended and listener pairs. No new imports are needed, as List, ArrayList, Set and TextUtils are already in use.

Tests should pin down that ver=2 in the base survives one clear and also a second clear followed by a new set of pairs. They should check that lang from the request replaces lang from the base, that a listener key does the same, and that an encoded value such as a%20b in the base comes out unchanged. Two makeURL calls in a row with a fixed listener must return equal strings. Finally, a base with no query should produce the plain sequence of appended pairs followed by listener pairs, with no leading ampersand. Since Uri is an Android class, these probably have to run where a real implementation of it is present.

@@ -3,8 +3,10 @@
  * adding a path, and then collecting query parameters through the append methods. The builder is
  * mutable state shared by every call, and each append adds a pair rather than replacing one, so
  * setting a key twice sends it twice. Callers are expected to call clearQuery before building a
- * new set and to call makeURL last. makeURL also adds whatever pairs the optional WebQueryListener
- * returns, then renders the whole URI as a string.
+ * new set. The query of the base URL is kept apart from that state and survives clearQuery.
+ * makeURL works on a copy, so it can be called repeatedly. It renders the pairs of the base URL
+ * first, leaving out those whose key is given again, then the appended pairs, then whatever pairs
+ * the optional WebQueryListener returns.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world.internal;
 
@@ -43,7 +45,10 @@
     // パレットファイルを全世界共通にするかどうかを決めるキー
     private static final String WORLD_WIDE_KEY = "worldwide";
 
-    // URI構築用のBuilder
+    // ベースURLに含まれるエンコード済みのクエリ(ない場合はnull)
+    private final String mBaseQuery;
+
+    // URI構築用のBuilder(ベースURLのクエリは含まない)
     private final Uri.Builder mBuilder;
 
     // ユーザの任意リクエスト
@@ -65,13 +70,42 @@
      * @param path URLのパス
      */
     public NTPaletteUriBuilder(String base, String path, WebQueryListener listener) {
+        // The base query is taken out of the builder, so the builder holds only appended pairs.
+        final Uri baseUri = Uri.parse(base);
+        mBaseQuery = baseUri.getEncodedQuery();
+        mBuilder = baseUri.buildUpon().clearQuery();
         // The path goes through appendEncodedPath, so it is not encoded again and any slashes in
         // it stay path separators.
-        mBuilder = Uri.parse(base).buildUpon();
         if (path != null) {
             mBuilder.appendEncodedPath(path);
         }
         mUserQuery = listener;
+    }
+
+    /**
+     * ベースURLのクエリを、設定済みのクエリの前に結合します。<br>
+     * 同じキーが設定されている場合、ベースURL側の値は除外します。<br>
+     *
+     * @param uri 設定済みのクエリを持つURI
+     * @return エンコード済みのクエリ文字列
+     */
+    private String mergeBaseQuery(Uri uri) {
+        // The base pairs are carried over in their encoded form, so they are sent as written.
+        // Only the key is decoded, because getQueryParameterNames returns decoded names.
+        final Set<String> names = uri.getQueryParameterNames();
+        final List<String> pairs = new ArrayList<>();
+        for (String pair : mBaseQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!names.contains(key)) {
+                pairs.add(pair);
+            }
+        }
+        final String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            pairs.add(query);
+        }
+        return TextUtils.join("&", pairs);
     }
 
     /**
@@ -189,10 +223,11 @@
 
     /**
      * 設定した全てのクエリを削除します。<br>
+     * ベースURLに含まれるクエリは削除しません。<br>
      */
     public void clearQuery() {
-        // Only the query is removed. The scheme, authority and the path given in the constructor
-        // stay.
+        // Only the appended pairs are removed. The scheme, authority, path and base query given in
+        // the constructor stay.
         mBuilder.clearQuery();
     }
 
@@ -202,17 +237,23 @@
      * @return URLを作成します。
      */
     public String makeURL() {
-        // The user pairs are added to the shared builder itself, so they stay in it until the next
-        // clearQuery.
+        // The user pairs go into a copy of the shared builder, so calling this again does not add
+        // them a second time.
+        final Uri.Builder builder = mBuilder.build().buildUpon();
         if (mUserQuery != null) {
             final Map<String, String> userQueryMap = mUserQuery.createQueryParams();
             if (userQueryMap != null) {
                 for (Map.Entry<String, String> entry : userQueryMap.entrySet()) {
-                    appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        // Uri.Builder encodes the query keys and values as it renders the string.
-        return mBuilder.build().toString();
+        // The merge comes last, when every key that can replace a base pair is known.
+        if (!TextUtils.isEmpty(mBaseQuery)) {
+            builder.encodedQuery(mergeBaseQuery(builder.build()));
+        }
+        // Uri.Builder encodes the appended keys and values. The base query is already encoded and
+        // is not encoded again.
+        return builder.build().toString();
     }
 }
